The app.getLocation tool always answers in GCJ-02, whatever the agent needs the position for. GPS tools and most international map or weather services expect WGS-84, and feeding them GCJ-02 numbers puts the user a few hundred metres off inside China. Let the agent ask for WGS-84 through an optional `coordType` argument that accepts `GCJ02` or `WGS84`, in any letter case, and is advertised in the tool's schema. The result's own `coordType` must name the system actually returned. Calls that omit the argument, or pass an unrecognised value, must keep getting today's GCJ-02 answer.

When a fix arrives, `onLocationSuccess` copies `location.latitude` and `location.longtitude` into the result map and adds `coordType` with the constant `COORD_TYPE_GCJ02`. The comment above that call says that the tag is always this constant and is not read from the LBS result. The schema comment says that the only property is the optional numeric timeout. So the agent is told which coordinate system it gets, but it has no way to ask for another one.

That matters because GCJ-02 is deliberately displaced from WGS-84 by an amount that varies from place to place. An agent that passes the two numbers to a service expecting WGS-84 gets a plausible but wrong position. The tag helps only a consumer that can convert, and a language model should not be trusted to do that trigonometry by itself. The tool already holds the fix and knows its system, so the conversion belongs here.

I first consider requesting WGS-84 from the location manager. `XhsLocationManager` may well support that, but nothing in the code I am changing shows such a setting, and I do not want to guess at the meaning of its existing parameters. Converting the finished fix leaves the request itself alone and needs only `kotlin.math`. It also keeps the new behaviour away from the timeout and cancellation handling.

Another possibility is to return both coordinate pairs every time. That would add keys to every result and leave the model to pick the right pair, which invites mixing them up. A single pair with an honest tag is clearer, and the shape of the result map stays the same: `latitude`, `longitude` and `coordType`. I therefore use `coordType` as the argument name too, so the request and the answer use the same word.

For parsing, I follow the way `timeout` is treated just above, where a value that is not a `Number` falls back to the default instead of failing the call. `WGS84` in any letter case selects the conversion. A missing value, a non-string or an unknown string such as `BD09` selects GCJ-02. This is safe because the result reports the system it really uses, so a fallback is never disguised as what was asked for. It also means that arguments ignored today do not start to cause errors.

The conversion uses the widely published approximation of the GCJ-02 shift. It computes a north and an east displacement in metres from polynomial and sine terms centred on latitude 35 and longitude 105, and then turns them into degrees with the ellipsoid constants. That formula goes from WGS-84 to GCJ-02, whereas the tool needs the inverse. Subtracting the shift evaluated at the GCJ-02 point is the usual shortcut, but it leaves an error of about a metre, because the shift should be evaluated at the unknown WGS-84 point.

I remove that error with a short fixed-point iteration. It starts at the GCJ-02 point, evaluates the shift at the current estimate and subtracts it from the original GCJ-02 point. The shift changes by only a small fraction of a degree per degree, so each pass shrinks the error by a factor of hundreds. Three passes bring it far below the accuracy of any phone fix. A fixed count is simpler than a tolerance loop and cannot run on without end.

A good example is a device that reports latitude 34.999099 and longitude 105.003286. Today the result holds those two numbers with the tag `GCJ02`, even if the arguments contain `coordType` set to `WGS84`. With the new code the same arguments give roughly 35.000000 and 105.000000 with the tag `WGS84`. The check is easy to do by hand: at exactly 35 and 105 every sine term is zero, so the shift is 100 metres south and 300 metres east, or about -0.000901 and 0.003286 degrees.

The shift does not apply everywhere. Outside the area around China, GCJ-02 and WGS-84 coincide, so `gcj02ToWgs84` returns its input when the point is outside the customary bounding box of 0.8293 to 55.8271 in latitude and 72.004 to 137.8347 in longitude. For a fix at 48.8584 and 2.2945, today's answer is those numbers tagged `GCJ02`. A WGS-84 request will give the same numbers tagged `WGS84`, since longitude 2.2945 lies below the lower bound.

The box is coarse, and I accept that. It also covers places such as Seoul, where a provider may return unshifted coordinates, and there the conversion would introduce an error. Drawing a real border is too much for this tool, and the existing `GCJ02` tag already claims that every fix is in that system. I state the limitation in the function's comment. The GCJ-02 path remains the default, so nobody meets this unless they ask for WGS-84.

The schema needs a second optional property with an `enum` of the two accepted names, because the model will probably not send an argument that it has not been told about. The timeout description comes from a string resource, but a new resource would lie outside this class, so I keep the new description as an English constant. The general tool description also comes from a resource. Whether its text promises GCJ-02 only still has to be checked.

Construction is unaffected for the rest of the program. `FortunaAgenticInitializer` registers the tool with `FortunaGetLocationTool()`, and that no-argument constructor still works. The success log goes on printing the raw fix, which is useful when someone compares a converted answer with what the provider delivered. The comments that promise GCJ-02 only, or a single schema property, become false, so I update them together with the behaviour.

The type of the coordinates deserves a look at compile time. `gcj02ToWgs84` takes `Double` arguments, and `location.latitude` and `location.longtitude` are probably `Double` as well, which is the normal type for coordinates on Android. In the default case the `when` passes both values through without any arithmetic, so existing callers get exactly the numbers they get now.

I make `gcj02ToWgs84` internal so that a test can reach it without a device. A test should pin the 35 and 105 example within 0.000001 degrees and the unchanged result for 48.8584 and 2.2945. At the level of `execute`, with a faked location manager, tests should cover an absent `coordType`, `WGS84`, `wgs84`, `BD09` and a number. Each test should check that the returned tag matches the returned coordinates, because a correct pair under the wrong tag would be as harmful as the present gap.

@@ -4,7 +4,8 @@
  * and races it against a main-thread timeout. A per-call AtomicBoolean lets only the first of
  * success, failure or timeout call onComplete. Each in-flight call is kept in pendingRequests
  * under its callId, and the callbacks, the timeout and onCancel all remove it when they finish or
- * cancel. Success returns latitude, longitude and a GCJ02 coordinate-type tag.
+ * cancel. Success returns latitude, longitude and a coordinate-type tag: GCJ02 by default, or
+ * WGS84 when the call asks for it, in which case the fix is converted first.
  */
 package com.qualenex.diandian.dots.conversation.fortuna.tool
 
@@ -28,11 +29,17 @@
 import com.lorvodex.xhs.log.XHSLog
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Fortuna Agent 内置 client-tool。
  *
- * 通过 XhsLocationManager 获取设备当前位置，返回经纬度（GCJ-02 坐标系）。
+ * 通过 XhsLocationManager 获取设备当前位置，返回经纬度（默认 GCJ-02 坐标系）。
+ * 坐标系可由 LLM 通过 `coordType` 参数指定（GCJ02 或 WGS84），无法识别的值按 GCJ02 处理。
  * 超时时间由 LLM 通过 `timeout` 参数传递（秒），默认 50 秒。
  *
  * 声明 [permissions] = ["location"]，并通过 [authRules] 提供 [LocationPermissionRule]。
@@ -61,6 +68,91 @@
         private const val MIN_TIMEOUT_SECONDS: Long = 1
 
         private const val ARG_TIMEOUT = "timeout"
+        private const val ARG_COORD_TYPE = "coordType"
+
+        private const val COORD_TYPE_WGS84 = "WGS84"
+
+        /**
+         * Parameter description for the model; it names the default, as the timeout one does.
+         */
+        private const val COORD_TYPE_DESCRIPTION =
+            "Coordinate system of the returned latitude and longitude. " +
+                "Use $COORD_TYPE_GCJ02 for map services in mainland China and " +
+                "$COORD_TYPE_WGS84 for GPS tools and most international services. " +
+                "Defaults to $COORD_TYPE_GCJ02."
+
+        /** Ellipsoid used by the GCJ-02 shift: semi-major axis in metres, squared eccentricity. */
+        private const val GCJ02_SEMI_MAJOR_AXIS = 6378245.0
+        private const val GCJ02_ECCENTRICITY_SQUARED = 0.006693421622965943
+
+        /** Point, in degrees, around which the polynomial terms of the shift are centred. */
+        private const val GCJ02_CENTER_LATITUDE = 35.0
+        private const val GCJ02_CENTER_LONGITUDE = 105.0
+
+        /** Bounding box, in degrees, outside which GCJ-02 and WGS-84 coincide. */
+        private val GCJ02_LATITUDE_RANGE = 0.8293..55.8271
+        private val GCJ02_LONGITUDE_RANGE = 72.004..137.8347
+
+        /**
+         * Each pass shrinks the remaining error by a factor of hundreds, so three passes are far
+         * more precise than any device fix.
+         */
+        private const val WGS84_ITERATIONS = 3
+
+        /**
+         * Converts a GCJ-02 position to WGS-84 and returns latitude and longitude in degrees.
+         *
+         * The published formula only goes from WGS-84 to GCJ-02, so the inverse is found by
+         * fixed-point iteration. The bounding box is coarse: it also covers some places outside
+         * China, and a position there is shifted as well.
+         */
+        internal fun gcj02ToWgs84(latitude: Double, longitude: Double): Pair<Double, Double> {
+            if (latitude !in GCJ02_LATITUDE_RANGE || longitude !in GCJ02_LONGITUDE_RANGE) {
+                return latitude to longitude
+            }
+            var wgsLatitude = latitude
+            var wgsLongitude = longitude
+            repeat(WGS84_ITERATIONS) {
+                val (latitudeShift, longitudeShift) = gcj02Shift(wgsLatitude, wgsLongitude)
+                wgsLatitude = latitude - latitudeShift
+                wgsLongitude = longitude - longitudeShift
+            }
+            return wgsLatitude to wgsLongitude
+        }
+
+        /**
+         * Returns the latitude and longitude shift, in degrees, that GCJ-02 adds to the given
+         * WGS-84 position.
+         */
+        private fun gcj02Shift(latitude: Double, longitude: Double): Pair<Double, Double> {
+            val x = longitude - GCJ02_CENTER_LONGITUDE
+            val y = latitude - GCJ02_CENTER_LATITUDE
+
+            // Displacement in metres.
+            val common = 20.0 * sin(6.0 * x * PI) + 20.0 * sin(2.0 * x * PI)
+            val northWaves = common +
+                20.0 * sin(y * PI) + 40.0 * sin(y / 3.0 * PI) +
+                160.0 * sin(y / 12.0 * PI) + 320.0 * sin(y / 30.0 * PI)
+            val eastWaves = common +
+                20.0 * sin(x * PI) + 40.0 * sin(x / 3.0 * PI) +
+                150.0 * sin(x / 12.0 * PI) + 300.0 * sin(x / 30.0 * PI)
+            val north = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y +
+                0.2 * sqrt(abs(x)) + northWaves * 2.0 / 3.0
+            val east = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y +
+                0.1 * sqrt(abs(x)) + eastWaves * 2.0 / 3.0
+
+            // Radii of curvature at this latitude turn metres into degrees.
+            val latitudeRadians = latitude / 180.0 * PI
+            val sinLatitude = sin(latitudeRadians)
+            val w = 1.0 - GCJ02_ECCENTRICITY_SQUARED * sinLatitude * sinLatitude
+            val meridianRadius =
+                GCJ02_SEMI_MAJOR_AXIS * (1.0 - GCJ02_ECCENTRICITY_SQUARED) / (w * sqrt(w))
+            val parallelRadius = GCJ02_SEMI_MAJOR_AXIS / sqrt(w) * cos(latitudeRadians)
+            return Pair(
+                north * 180.0 / (meridianRadius * PI),
+                east * 180.0 / (parallelRadius * PI)
+            )
+        }
 
         /**
          * Resolves strings through FortunaAgentic.appContext, and descriptor calls it during
@@ -79,7 +171,8 @@
     override val permissions: List<String> = listOf("location")
 
     /**
-     * The schema declares one optional numeric timeout property and has no required list.
+     * The schema declares two optional properties, a numeric timeout and the coordinate system of
+     * the result, and has no required list.
      */
     override val descriptor: FortunaToolDescriptor = FortunaToolDescriptor(
         name = name,
@@ -93,6 +186,11 @@
                         R.string.dots_fortuna_location_timeout_description,
                         DEFAULT_TIMEOUT_SECONDS
                     )
+                ),
+                ARG_COORD_TYPE to mapOf(
+                    "type" to "string",
+                    "enum" to listOf(COORD_TYPE_GCJ02, COORD_TYPE_WGS84),
+                    "description" to COORD_TYPE_DESCRIPTION
                 )
             )
         )
@@ -130,6 +228,15 @@
             is Number -> raw.toLong()
             else -> DEFAULT_TIMEOUT_SECONDS
         }.coerceAtLeast(MIN_TIMEOUT_SECONDS)
+
+        // Only WGS84, in any letter case, selects the conversion. A missing or unknown value falls
+        // back to GCJ02, and the result's coordType tells the caller which one was used.
+        val requestedCoordType = context.args[ARG_COORD_TYPE] as? String
+        val coordType = if (COORD_TYPE_WGS84.equals(requestedCoordType, ignoreCase = true)) {
+            COORD_TYPE_WGS84
+        } else {
+            COORD_TYPE_GCJ02
+        }
 
         // Shared by the timeout and both location callbacks; compareAndSet lets exactly one of
         // them report, so these paths call onComplete at most once.
@@ -168,14 +275,19 @@
                             "execute: succeeded, lat=${location.latitude}, lng=${location.longtitude}"
                         )
 
-                        // The coordinate type is always the COORD_TYPE_GCJ02 constant; it is not
-                        // read from the LBS result.
+                        // The fix is always taken to be GCJ-02; its coordinate type is not read
+                        // from the LBS result. The log line above shows it before conversion.
+                        val (latitude, longitude) = when (coordType) {
+                            COORD_TYPE_WGS84 ->
+                                gcj02ToWgs84(location.latitude, location.longtitude)
+                            else -> location.latitude to location.longtitude
+                        }
                         onComplete(
                             ToolExecResult.ofSuccess(
                                 mapOf(
-                                    "latitude" to location.latitude,
-                                    "longitude" to location.longtitude,
-                                    "coordType" to COORD_TYPE_GCJ02
+                                    "latitude" to latitude,
+                                    "longitude" to longitude,
+                                    "coordType" to coordType
                                 )
                             )
                         )
